The tests check that data changes sent from a worker thread reach the view only on the main thread, but nothing checks the same for status changes. Every status in these tests is sent on the main thread and the looper is idled right away. A status delivered straight to the view from a background thread would still pass. The observer test also checks that an observer registered twice is called once only for data changes, never for status changes. Both paths should be covered so that threading or duplicate-registration faults in status delivery are caught.

Today the only way the tests move a controller between statuses is `Ctrl.set`. It calls `notifyStatusChanged(getStatus(), status)` and then idles the main looper itself. That is convenient for the assertions that follow, but it means every status change starts on the main thread and is flushed at once. The header comment says delivery to the view goes through the main thread. For data changes, `dataChangesReachTheViewOnTheMainThreadFromAnyThread` proves exactly that: a change from a worker is not visible until the looper runs. Status changes have no such check. If the presenter ever updated the tip container or called `updateView()` directly on whatever thread announced the status, every existing test would stay green.

The same gap shows in `observersAreHeldOnceAndWeakly`. `Counter` counts `onDataChanged` calls, but its `onStatusChanged` is an empty body. So the claim that a doubly registered observer is held once is proven for one of the two callbacks only.

I can't reuse `set` from a worker thread, because it idles the main looper from the calling thread. I want the notification on its own without the idle, so I split `set` into two methods. A new `send(int status)` does only the `notifyStatusChanged(getStatus(), status)` call. `set` becomes `send` followed by the idle, so every existing caller behaves as before. I considered calling `notifyStatusChanged` directly from the test lambda, but that repeats the "from current to new" logic that already lives in `set`. Keeping it in one helper is cleaner.

The new test mirrors the data-change test. It adds a `Page` and records `updates` from the view. A worker thread then calls `ctrl.send(2)`, and the test joins that thread. At that point nothing has idled the main looper. So the tip container must still show the loading text from status 12, which `Ctrl(Uri)` announces when built. `updates` must also be exactly the recorded value. After idling the looper, the content view must be `VISIBLE`, the `fragment_base_tip` container must be `GONE`, and `updates` must have grown. These are the same outcomes the first test already accepts for status 2 on the main thread.

For example, after `add` the page shows "loading". Say `updates` is some value u at that moment. Under the current lines no helper sends status 2 from a worker without idling, so this ordering is never tested. Under the new lines, `send(2)` on the worker followed by `join` leaves the tip text equal to `mvp_tip_loading` and `updates` equal to u. A single `idle()` then turns the content `VISIBLE` and makes `updates` greater than u. If the presenter delivered the status on the worker, the tip check would fail before the idle, because `tip()` would find the container `GONE`.

For the observer test, `Counter` gains a `statuses` field that `onStatusChanged` increments. The counter is registered twice, and then `ctrl.set(2)` runs. Because `set` idles the looper, a status delivery that is posted rather than direct has also arrived before the assertion. So `statuses` must be exactly 1. The controller was built with status 12 before the counter was registered, so that earlier announcement cannot be counted. The later weak-reference part of the test is unchanged. `counter` is still the only strong reference and is nulled before the GC loop, so adding a field does not affect it.

One edge is the worker calling `getStatus()` inside `send`. That is only a read of the controller's current status, and the data-change test already calls into the controller from a worker. So this adds no new kind of cross-thread use from the test side. Another edge is the `tip()` helper, which asserts that the container is visible and holds exactly one child. Using it before the idle is therefore itself part of the check.

The header comment says status updates are followed by idling the main looper. That stays true, but I extend it to say that a status sent from another thread waits for that idle, so the comment matches the new case. The `set` comment still describes what `set` does. `send` gets its own comment explaining that it leaves delivery pending and can be called from any thread. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * under Robolectric. Page builds its Ctrl from a Uri and its PageV view, while the tests feed
  * status codes and change events through the Ctrl and check what the view shows or records. Status
  * updates are followed by idling the main looper, because delivery to the view goes through the
- * main thread. Further tests cover observers registered twice or left unreferenced, a controller
+ * main thread; a status sent from another thread waits for that idle before the view shows it.
+ * Further tests cover observers registered twice or left unreferenced, a controller
  * handed in through the arguments or rebuilt from saved state, and a page whose controller cannot
  * be built.
  */
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void statusChangesFromAnyThreadReachTheViewOnTheMainThread() throws Exception {
+        Page page = add(Robolectric.buildActivity(Activity.class).setup(), new Page());
+        Ctrl ctrl = page.getModelCtrl();
+        int updates = page.getMVPView().updates;
+
+        Thread worker = new Thread(() -> ctrl.send(2));
+        worker.start();
+        worker.join();
+        // A status sent from another thread has not reached the view yet, even after that thread
+        // ends: the loading tip still shows and updateView() has not run.
+        assertEquals(page.getString(com.quaveza.gcenter.R.string.mvp_tip_loading), tip(page).getText());
+        assertEquals(updates, page.getMVPView().updates);
+
+        // Once the main looper runs, the content shows and the tip container is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.getMVPView().content.getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.fragment_base_tip).getVisibility());
+        assertTrue(page.getMVPView().updates > updates);
+    }
+
+    @Test
     public void observersAreHeldOnceAndWeakly() {
         Ctrl ctrl = new Ctrl(Uri.EMPTY);
         Counter counter = new Counter();
@@ -109,6 +131,9 @@
         ctrl.registerModelObserver(counter);
         ctrl.change(new Model.ModelChangeEvent(0, 0, null));
         assertEquals(1, counter.changes);
+        // The same holds for status changes: one switch gives one call.
+        ctrl.set(2);
+        assertEquals(1, counter.statuses);
 
         WeakReference<Counter> ref = new WeakReference<>(counter);
         counter = null;
@@ -320,8 +345,14 @@
         void set(int status) {
             // Moves from the current status to the new one, then idles the main looper so the view
             // has been updated before the caller asserts.
+            send(status);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        void send(int status) {
+            // Moves from the current status to the new one without idling the main looper, so it
+            // can be called from any thread and leaves delivery to the view pending.
             notifyStatusChanged(getStatus(), status);
-            shadowOf(Looper.getMainLooper()).idle();
         }
 
         void change(Model.ModelChangeEvent e) {
@@ -363,6 +394,7 @@
 
     static class Counter implements Model.ModelObserver {
         int changes;
+        int statuses;
 
         @Override
         public void onDataChanged(Model.ModelChangeEvent e) {
@@ -371,6 +403,7 @@
 
         @Override
         public void onStatusChanged(Model.ModelStatusChangeEvent e) {
+            statuses++;
         }
     }
 }
